Today the question screen's mark-exam sheet only accepts a precomputed answered count. Every caller has to tally answers from the same answers map that the question navigation sheet already receives, and a wrong tally shows a misleading "answered X of Y" summary. I want a way to open the mark sheet straight from that answers map.

DefaultImpls forwards each inherited trait behaviour to its helper. For the mark sheet, showMarkExamSheet takes onPositiveClickAction, answeredCount and totalCount and passes them unchanged to MarkExamSheet.Helper.show, answered first. The screen already keeps its answers in a HashMap<Long, Long>, which showQuestionNavSheet passes through as the same object. The answered count is therefore a value the caller derives by hand from that map. The two sheets can disagree if one caller counts every key and another counts only real selections.

I will add an overload of showMarkExamSheet that takes the answers map in place of answeredCount, counts the answers itself and then calls the existing counted forwarder. I am not changing the existing signature because QuestionFragment and any other implementers probably route the interface member through it. A new overload leaves every current call compiling and behaving as it does now. Java tells the two overloads apart without ambiguity because one takes a HashMap and the other an int in the third position. I am also not adding a new abstract member to the interface, since that would force every Kotlin implementer to implement it. It stays a static convenience beside the forwarders, and I will amend the header comment so it no longer claims the class holds only forwarders.

The one subtle point is what counts as answered. The map is typed Long to Long, and a caller may record a question key before an answer is chosen, so the value may be null. I count only entries whose value is non-null instead of using the map's size. totalCount is still the caller's figure and is passed through untouched. A test should check that a map with a null value is not counted, and that the counted overload still receives the same action and totalCount objects.

Take the answers {1→10, 2→null, 3→12} with totalCount 5. With the current lines, a caller that passes answers.size() shows 3 of 5. With the new overload the sheet gets answeredCount 2 and totalCount 5. An empty map gives 0 of 5.

@@ -3,7 +3,8 @@
  * several sheet traits. The nested DefaultImpls class gives each inherited behavior a static
  * forwarder. Each forwarder takes the view as its first argument and passes the remaining
  * arguments unchanged to the owning trait's helper. Implementers can therefore route their members
- * to these shared versions.
+ * to these shared versions. One extra mark sheet overload derives the answered count from the same
+ * answers map that the question nav sheet receives.
  */
 package com.gartemex.app.presentation.main.exam.question;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Same as the counted variant, but answeredCount is taken from the answers map, counting only
+     * entries that hold a selected answer, so the mark sheet agrees with the question nav sheet.
+     */
+    public static void showMarkExamSheet(QuestionView questionView, Function0<Unit> onPositiveClickAction,
+        HashMap<Long, Long> answers, int totalCount) {
+      int answeredCount = 0;
+      for (Long answerId : answers.values()) {
+        if (answerId != null) {
+          answeredCount++;
+        }
+      }
+      showMarkExamSheet(questionView, onPositiveClickAction, answeredCount, totalCount);
+    }
+
+    /**
      * The answers map, typed Long to Long, and the LiveData of strings are passed through as the
      * same objects.
      */
